The VCS dialog on the end-rental screen does not reliably survive the activity being recreated, for example by a rotation. If the dialog is open at that moment, the new activity can tell the model to dismiss it before the model's real state has arrived, so the user has to open it again. The screen also keeps sending dismissals while no vehicle is known, even when no dialog was requested.

An open dialog should still be open after recreation. A request made without a vehicle should still be cancelled, without an empty overlay appearing on the screen.

The Compose host collects `model.flow()` with `collectAsState(EndRentalState())`. The first composition therefore always works on a default state, whatever the model currently holds. In that default state `vehicle` is null, and the branch for a null vehicle calls `model.onDismissVcsModal()`. The code cannot distinguish "the model has no vehicle" from "I have not heard from the model yet", and it reacts to both by changing the model.

On a fresh start this goes unnoticed, because there is no modal to lose. On recreation it matters. The activity gets its model through `viewModels()`, so the model outlives a configuration change, and its state probably still has `showVcsModal` set to true along with the vehicle. The new composition starts from the placeholder and clears the flag. When the real state then arrives, it either already says false or is soon followed by one that does, so the dialog vanishes.

Take a model holding `showVcsModal = true` and a non-null vehicle when the activity is recreated. Under the present lines, the first composition sees a null vehicle and calls `onDismissVcsModal()`, the flag becomes false, and the visibility coroutine sets the host to `View.GONE`. With the fix, the first composition sees a null state, draws nothing and calls nothing. The model's state then arrives with the flag and the vehicle both intact, and `MobileVCSDialog` is composed.

The smallest remedy is to make the initial value null instead of a default state. Null then means only that nothing has been emitted yet, and that case needs no action. I could keep the default state and check `showVcsModal` before dismissing, which would also stop the wrong call, since the dialog would not have been requested in the placeholder. But that relies on the defaults of `EndRentalState` staying harmless, whereas a null state says directly what is meant.

A second weakness sits in the same branch. `onDismissVcsModal()` is called straight from the composable body, so it runs on each recomposition while `vehicle` is null, whether or not a modal was requested. Composition should not change the state it is reading. With `showVcsModal = false` and `vehicle = null`, the present lines send a dismissal to the model each time they recompose. The new lines send none, because the flag is checked first.

The dismissal itself still has a purpose when the flag is true and the vehicle is missing. No dialog can be built in that case, and a flag left set would make the dialog pop up unexpectedly once a vehicle arrived. So I keep the call but put it in a `LaunchedEffect(Unit)` inside that branch. The effect starts after the composition has been applied, and it runs once for each time the branch is entered. When the flag goes false, the branch leaves the composition, so a later request without a vehicle gets its own effect. I prefer this to calling the model from `update`, because `update` is itself drawing a state the model has just delivered, and a change sent from there could re-enter it.

Host visibility has to follow the same rule. Today a separate coroutine sets `binding.compose` to `View.VISIBLE` whenever `showVcsModal` is true, without looking at the vehicle. With the flag true and `vehicle = null`, that shows a host with nothing in it until the dismissal comes back. Because the dismissal now happens after composition, I do not want to leave that gap open. The host should be visible only when the flag is set and a vehicle exists, and `View.GONE` otherwise.

I could add the vehicle check to the coroutine, but `update` already receives every state and has a section for the VCS modal, where it sets the VCS button. Setting the host's visibility there puts the decision beside the related one and leaves a single place in the activity that changes view visibility for this feature. The extra collection then has no job, and its `lifecycleScope`, `collectLatest` and `launch` imports go with it. The `View` import stays, since `update` now uses its constants. The file's opening comment credits a separate coroutine with showing and hiding the view, so that wording has to change too.

The ordinary path is unaffected. When a state has the flag set and a vehicle present, `MobileVCSDialog` gets the same vehicle, the same `vcsReasons` and the same submit and dismiss callbacks. The activity's class name and its injected `screens` field, which other code refers to, are not involved.

A test should open the modal with a vehicle set, recreate the activity, and check that the dialog is displayed and that `onDismissVcsModal()` was never called. A second should emit the flag without a vehicle and expect the host to stay gone and the flag to be cleared. A third should emit a null vehicle with the flag false and expect no dismissal at all. One thing to confirm on a device is that `model.observe` delivers the current state to the recreated activity, which it probably does, since the rest of the screen depends on it.

@@ -3,7 +3,7 @@
  * checkbox goes to EndRentalViewModel, and each state it emits is drawn by update, which switches
  * between the input step and the busy execute step. One-off effects from the model (errors, a
  * cancel notice, finishing, opening the success screen) arrive through handle. A Compose view
- * hosts the VCS dialog from the same state flow, and a separate coroutine shows or hides that
+ * hosts the VCS dialog from the same state flow, and update also shows or hides that
  * view. On each resume the screen subscribes to the rental state, closes itself when no rental is
  * running and passes the rented vehicle's details to the model.
  */
@@ -12,10 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.prironia.android.designsystem.view.viewBindings
 import common.misc.ErrorMessages
 import common.misc.ImageLoader
@@ -29,8 +29,6 @@
 import feature.rental.databinding.EndRentalActivityBinding
 import feature.rental.end.success.EndRentSuccessActivity
 import feature.rental.end.vcs.MobileVCSDialog
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import lib.logging.Log
 import lib.presentation.enabled
 import lib.presentation.image
@@ -163,32 +161,27 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 IsaTheme {
-                    // collectAsState starts from a default EndRentalState, so until the model
-                    // emits a vehicle, vehicle is null and the branch below runs.
-                    val state = model.flow().collectAsState(EndRentalState())
-                    val vehicle = state.value.vehicle
-                    // No dialog can be built without a vehicle, so the modal flag is cleared in
-                    // the model; this call runs during composition, on each recomposition while
-                    // vehicle is null.
-                    if (vehicle == null) {
-                        model.onDismissVcsModal()
-                    } else if (state.value.showVcsModal) {
-                        MobileVCSDialog(
-                            vehicle = vehicle,
-                            vcsReasons = vcsReasons,
-                            onSubmit = { lat, lon -> Log.info { "Submitting VCS: coordinates $lat $lon" }; model.onVcsSubmit(lat, lon)},
-                            onDismiss = { model.onDismissVcsModal() }
-                        )
+                    // The state is null until the model has emitted. Nothing is drawn and the
+                    // model is not called then, so a modal that was open before the activity was
+                    // recreated stays open.
+                    val state: EndRentalState? = model.flow().collectAsState(initial = null).value
+                    if (state != null && state.showVcsModal) {
+                        val vehicle = state.vehicle
+                        if (vehicle == null) {
+                            // No dialog can be built without a vehicle, so the modal flag is
+                            // cleared in the model. The effect runs after composition, once each
+                            // time this branch is entered.
+                            LaunchedEffect(Unit) { model.onDismissVcsModal() }
+                        } else {
+                            MobileVCSDialog(
+                                vehicle = vehicle,
+                                vcsReasons = vcsReasons,
+                                onSubmit = { lat, lon -> Log.info { "Submitting VCS: coordinates $lat $lon" }; model.onVcsSubmit(lat, lon)},
+                                onDismiss = { model.onDismissVcsModal() }
+                            )
+                        }
                     }
                 }
-            }
-        }
-
-        // Visibility is driven outside the composition, so the Compose host takes up no layout
-        // space while the modal flag is false.
-        lifecycleScope.launch {
-            model.flow().collectLatest { state: EndRentalState ->
-                binding.compose.visibility = if (state.showVcsModal) View.VISIBLE else View.GONE
             }
         }
     }
@@ -272,6 +265,9 @@
 
         // configure vcs modal
         view(R.id.end_rental_vcs_button).visible = s.vcsAvailable()
+        // The Compose host takes up layout space only while there is a dialog to draw in it, which
+        // needs both the modal flag and a vehicle.
+        binding.compose.visibility = if (s.showVcsModal && s.vehicle != null) View.VISIBLE else View.GONE
     }
 
     private fun onRentalUpdate() {
